The invite-reward parser reads each tier back with a key rebuilt from the parsed number, not the key the server actually sent. Any tier key not written in plain canonical form, such as "05" or "+5", makes the lookup miss, and the whole invite-reward state comes back null. Every tier should be read with its own original key, keeping the numeric order.

In fromSFSArray every key of the "list" object goes through Integer.parseInt into an int array, and that array is sorted. The loop then walks the sorted ints and fetches each tier with onlieRewardList.getSFSObject(String.valueOf(t)). The original key string is thrown away after parsing, so the lookup only works when the key is exactly what String.valueOf gives back. parseInt is more lenient than that. It accepts "05", "007" and "+5", which turn back into "5" and "7". In those cases getSFSObject returns null, and temp.containsKey throws a NullPointerException. The catch block logs it and the method returns null. So one tier with a leading zero or sign takes out all the other tiers as well, and FaceBookLogic receives null instead of the reward state.

The number is only needed for sorting and for setInviteNum and the hasGetFriendsCount sum. The lookup needs the original string. I could keep a parallel String array next to the int array, but sorting two arrays together by hand is clumsy. A TreeMap from int to key would also sort, but it would silently merge "5" and "05" into one tier, and today's behaviour is one FBFrdRewardData per key. Instead I copy the keys into a list and sort that list with a comparator on the parsed values. Collections.sort only reorders the list, so keys that parse to the same number stay as separate tiers. Inside the loop each key is parsed once more for t, and the tier is fetched with the key itself. The code targets Android, so the comparator spells out the three-way comparison rather than relying on Integer.compare. That needs imports for Collections and Comparator.

One edge case is a key that does not parse at all. Today that throws during the first loop and the method returns null. Collections.sort does not call the comparator for a list of one element, so I keep an explicit parse pass over the keys before sorting. That keeps the rule that a non-numeric key yields null, which the method's own comment promises. Everything after the lookup is unchanged, including the gold, hero_star and isget defaults, the "count" handling and the hasGetFriendsCount sum.

Two examples. Take keys "10" and "5" with "5" marked isget 1. Under the present lines the lookups use "5" and "10", and both exist. The result is tiers 5 then 10 with hasGetFriendsCount 5. The new lines give exactly the same. Now take keys "05" (gold 10, isget 1) and "20". Under the present lines the lookup for "5" returns null, the NullPointerException is logged, and the caller gets null. Under the new lines the tiers come out as 5 with 10 gold, then 20, and hasGetFriendsCount is 5.

A test should cover four cases. Canonical keys must still sort numerically ("20", "5", "10" gives 5, 10, 20). Leading-zero and plus-signed keys must resolve to their own tier objects. "5" and "05" together must give two tiers. A non-numeric key, even as the only key, must still return null.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,15 +75,24 @@
 
 			ISFSObject onlieRewardList = sfsObj.getSFSObject("list");
 			Set<String> keys = onlieRewardList.getKeys();
-			int[] n = new int[keys.size()];
+			// Keep the original key strings: each tier must be read back with the exact key the
+			// server sent, since a key such as "05" or "+5" is not String.valueOf(5).
+			List<String> sortedKeys = new ArrayList<String>(keys);
 			
-			int i = 0;
-			for (String k : keys) {
-				n[i++] = Integer.parseInt(k);
+			// Parse every key up front so a non-numeric key fails even when there is only one.
+			for (String k : sortedKeys) {
+				Integer.parseInt(k);
 			}
-			// Sorting the parsed ints orders tiers numerically: keys "20", "5" and "10" become 5,
+			// Sorting by the parsed ints orders tiers numerically: keys "20", "5" and "10" become 5,
 			// 10, 20, where string order would put 10 before 5.
-			Arrays.sort(n);
+			Collections.sort(sortedKeys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int x = Integer.parseInt(a);
+					int y = Integer.parseInt(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
 			
 			FBInviteFrdData info = new FBInviteFrdData();
 			
@@ -93,13 +104,14 @@
 			}
 			
 			long hasGetFriendsCount = 0;//已领取的邀请者人数
-	        for(int t: n) {
+	        for(String k : sortedKeys) {
+	        	int t = Integer.parseInt(k);
 			    
 	        	FBFrdRewardData item = new FBFrdRewardData();
 		        
 	        	item.setInviteNum(t);//人数
 				
-				ISFSObject temp = onlieRewardList.getSFSObject(String.valueOf(t));
+				ISFSObject temp = onlieRewardList.getSFSObject(k);
 				
 				if(temp.containsKey("gold")){
 					item.setRewardGolds(temp.getInt("gold"));//钻石奖励
